The cross-promotion setup runs in full every time a handler is constructed. The wrapper is a process-wide singleton, and the game creates a new handler whenever its activity is created. So a recreated activity, for example after rotation, or an extra call to the static initializer, calls init again, sets the channel address and intervals again, and starts the components a second time. The full setup should happen once per process. Each new activity should still be registered with the wrapper, so the community channel dialog attaches to the live activity and not a destroyed one.

Today the constructor stores the activity and calls `initCrosspromoMagnet`. While `integrateCrosspromoUsingMagnet` is true, that method gets the singleton from `CrossPromotionWrapper.getInstance()` and then runs the whole sequence. It calls `setCurrentActivity`, then `init()`, then `setURL` with the channel address, then `setUpdateTimeInterval` with four values of 300 * 1000, then `startComponents(false, false, true, false)`, then `setInfoBadgeParameters(4, 0, 0, 0, 0)`. Nothing records that this already happened. The game activity creates its handler with `new CrosspromoHandler(this)`, probably during its own creation, so every new activity instance repeats the full setup against the same singleton. The static `initCrosspromo` makes yet another instance, which repeats it once more.

The cause is that instance construction is tied to singleton initialization. The wrapper lives as long as the process, while handlers come and go with activities. Calling `init()` and `startComponents` twice on one singleton at best wastes work. At worst it starts the enabled component twice, with duplicate timers at the 300000 interval.

Not every call in the sequence should run only once. `setCurrentActivity` is what the wrapper uses to find its host. If it kept pointing at the first activity, then `showCommunityChannelDialog` would try to attach to a destroyed activity after a recreation. So the fix separates the two. Every construction registers its activity. Only the first construction in the process runs `init` and the static configuration that follows it.

I track this with a private static boolean next to the instance fields. It has to be static because the state it describes belongs to the singleton, not to a handler. An instance field would reset with every new handler and fix nothing. I could instead ask the wrapper whether it is initialized, but the file uses no such query, and I call only what the file already uses. The check and the setup sit in a block synchronized on `CrosspromoHandler.class`. Construction probably happens on the UI thread, but the static initializer can be called from anywhere. A lock costs nothing here and rules out two threads both seeing the flag as false.

The ordering stays as the existing comment describes it. `getInstance()` comes first, then `setCurrentActivity(activity)`, so the first call still registers the activity before `init()`. The flag is set only after `setInfoBadgeParameters` returns. If anything in the sequence throws, the flag stays false and the next construction retries the full setup instead of leaving a half-configured wrapper marked as done. Later constructions return right after registering their activity. When `integrateCrosspromoUsingMagnet` is false, nothing runs, as before.

Take two examples. First, the process starts, activity A is created, and its handler is built. Both before and after the fix, this registers A, calls init, sets the channel address, sets four intervals of 300000, starts only the third component, and sets the badge parameters. Second, the device rotates and activity B builds a new handler. Under the present code all six steps run again on the same singleton. Under the new code only `setCurrentActivity(B)` runs. A later `MagnetCrossPromo_showCommunityChannel` on B's handler posts the dialog through B, and the wrapper also points at B.

The file header states the setup order "while the integration flag is true" for every construction. That becomes false, so I reword it to say the full sequence runs on the first construction and later ones only register their activity. The Javadoc on `initCrosspromo` also says the constructor "performs the wrapper setup". I adjust it the same way. The comment inside the method about `setCurrentActivity` running before `init` stays true and moves with the code. Public names and signatures stay as they are, so the caller's `new CrosspromoHandler(this)` and `MagnetCrossPromo_showCommunityChannel()` compile and behave as before.

A test should build two handlers with different activities against a mocked wrapper. It should check that `init`, `setURL`, `setUpdateTimeInterval`, `startComponents` and `setInfoBadgeParameters` each run once, and that `setCurrentActivity` runs twice, ending with the second activity. A second case should make `init` throw on the first construction and check that the next construction runs the full setup again.

@@ -1,8 +1,9 @@
 /*
  * Sets up the cross-promotion wrapper for a game activity and offers a call that shows its
- * community channel dialog. While the integration flag is true, construction runs the setup in
- * this order: register the activity, init, set the channel address, set update intervals, start
- * components, then set info-badge parameters.
+ * community channel dialog. While the integration flag is true, the first construction in the
+ * process runs the setup in this order: register the activity, init, set the channel address,
+ * set update intervals, start components, then set info-badge parameters. Later constructions
+ * only register their activity with the wrapper, which is a process-wide singleton.
  */
 package com.dorrono.android;
 
@@ -17,6 +18,8 @@
 
 	private boolean integrateCrosspromoUsingMagnet = true;
 	private GameActivity activity;
+	// The wrapper outlives any single activity, so its setup is tracked per process.
+	private static boolean crosspromoInitialized = false;
 
 	// Crosspromotion
 	String		strWebNews			= "http://games-news.example/moregames/moregames_android_amazon_rollercoaster.html";
@@ -26,7 +29,8 @@
 	String		strInfoBadge_hd		= "http://games-news.example/infobadge/infobadge_android_googleplay_motoheroz_hd.json";
 
 	/**
-	 * Runs the constructor, which performs the wrapper setup; the instance itself is not returned.
+	 * Runs the constructor, which registers the activity and, on first use in the process,
+	 * performs the wrapper setup; the instance itself is not returned.
 	 */
 	public static void initCrosspromo(GameActivity _activity) {
 		new CrosspromoHandler(_activity);
@@ -39,23 +43,28 @@
 
 	private void initCrosspromoMagnet() {
 		if (integrateCrosspromoUsingMagnet) {
-			CrossPromotionWrapper _crossPromotion = CrossPromotionWrapper.getInstance();
-			// setCurrentActivity is called before init, and the remaining static setters follow
-			// init.
-			CrossPromotionWrapper.setCurrentActivity(activity);
-			_crossPromotion.init();
-			String language = java.util.Locale.getDefault().getLanguage();
-			String paramsWebnews = "?lang=" + language;
+			synchronized (CrosspromoHandler.class) {
+				CrossPromotionWrapper _crossPromotion = CrossPromotionWrapper.getInstance();
+				// setCurrentActivity is called before init, and the remaining static setters follow
+				// init. Every new activity is registered, but the setup itself runs only once.
+				CrossPromotionWrapper.setCurrentActivity(activity);
+				if (crosspromoInitialized)
+					return;
+				_crossPromotion.init();
+				String language = java.util.Locale.getDefault().getLanguage();
+				String paramsWebnews = "?lang=" + language;
 
-			CrossPromotionWrapper.setURL("",
-					"http://channel-host.example/?a=rayman-channel", "", "",
-					"", "");
+				CrossPromotionWrapper.setURL("",
+						"http://channel-host.example/?a=rayman-channel", "", "",
+						"", "");
 
-			// Each of the four intervals is 300 * 1000 = 300000.
-			CrossPromotionWrapper.setUpdateTimeInterval(300 * 1000, 300 * 1000, 300 * 1000, 300 * 1000);
-			// Of the four component flags, only the third is enabled.
-			CrossPromotionWrapper.startComponents(false, false, true, false);
-			CrossPromotionWrapper.setInfoBadgeParameters(4, 0, 0, 0, 0);
+				// Each of the four intervals is 300 * 1000 = 300000.
+				CrossPromotionWrapper.setUpdateTimeInterval(300 * 1000, 300 * 1000, 300 * 1000, 300 * 1000);
+				// Of the four component flags, only the third is enabled.
+				CrossPromotionWrapper.startComponents(false, false, true, false);
+				CrossPromotionWrapper.setInfoBadgeParameters(4, 0, 0, 0, 0);
+				crosspromoInitialized = true;
+			}
 		}
 	}
 
